The cached list can stay out of date when it matters most. Between 18:00 and 21:10 Taiwan time it is meant to expire after ten minutes, yet a list cached at 17:55 is kept for a full hour, well into that period. An empty list is also kept for an hour outside the period, so one response without data can hide the funds for that long. A list cached before 18:00 should expire no later than 18:00, and an empty list should never be kept longer than ten minutes. All other lifetimes should stay as they are.

setCacheData chooses the TTL once, at the moment of writing. It reads the Taiwan time, builds the two bounds of the refresh window on clones of that calendar, and checks whether the current instant lies in start..end. Inside the window the TTL is WINDOW_CACHE_MINUTES, which is 10 minutes, and everywhere else it is DEFAULT_CACHE_HOURS, which is 1 hour. Nothing else influences the result.

The first weakness is that the check looks only at the instant of writing and not at the period the entry will cover. A write shortly before 18:00 is outside the window, so it gets the full hour, and most of that hour can then fall inside the window. The KDoc on the window constants says that cached data expires sooner there, but for such an entry that is not true.

Take a non-empty list written at exactly 17:30:00.000. Today start is 18:00, the range check is false, and the TTL is 1 hour, so lastPeriod is 3600000 milliseconds and the entry lives until about 18:30. With the new rule the time left until the window opens is 30 minutes, which is less than 1 hour, so lastPeriod becomes 1800000 milliseconds and the entry ends at about 18:00. The next read after that should then probably lead to a fresh fetch, which is written with the 10-minute TTL.

The second weakness concerns the content of the list. The comment in getDataFromService says that a null data block gives an empty list rather than an error. setCacheData never inspects the data it receives, so an empty list written at 09:00 is given 3600000 milliseconds, just like a full one. I assume the base repository passes empty results on to setCacheData as it does any others. I still have to confirm that, but handling an empty list is harmless even if it does not.

For an empty list, a short lifetime is the right compromise. With the new rule the 09:00 write gets 10 minutes, so lastPeriod is 600000 milliseconds. I do not want to skip the cache altogether, because then every read during a remote problem could trigger another request. I also do not want to throw for an empty result, because an empty list is a deliberate outcome of the fetch and callers may rely on receiving it.

One alternative for the first weakness is to move REFRESH_WINDOW_START_HOUR back to 17, so that the short TTL already applies in the hour before. That would cause a fetch every ten minutes for an hour in which nothing calls for frequent refreshing, and an entry written at 16:59 would still last until 17:59 with no benefit. Capping the TTL at the opening of the window costs at most one earlier expiry per entry and leaves the window itself where its KDoc puts it.

Another alternative is to check the time again in getCachedData and reject entries that were written before the window. That would need the write time of an entry, and the only timing handed over with the data today is a duration. Since setCacheData already passes lastPeriod, a better duration is enough. The key, the type token and the stored list all stay the same, so existing entries remain readable and simply run out on the TTL they were given.

I put the decision into a function in the companion object, resolveCacheTtl, which receives the calendar and a flag for emptiness and returns a Duration. setCacheData then only supplies getTaiwanTime() and data.isEmpty(). The function is internal, because the rule now has enough cases to deserve direct tests, and a test can pass in a fixed calendar instead of having to control the clock. The constructor does not need another parameter for this.

The order of the cases matters. The window check comes first and keeps its inclusive range, so a write at 18:00:00.000 and a write at 21:10:00.000 both still get 10 minutes, whether or not the list is empty. Outside the window, the regular TTL is 10 minutes for an empty list and 1 hour otherwise. After windowEnd that value is returned directly. Before the window, the result is the smaller of the regular TTL and the time remaining until windowStart.

The cap cannot produce a zero or negative duration. It is reached only when current is less than windowStart, so at least 1 millisecond remains. A write at 17:59:59.999 therefore gets a TTL of 1 millisecond, which looks odd but is correct, because the list is due for replacement as soon as the window opens. The cap also has no effect until 17:00, because up to then at least a full hour remains.

For writes after 21:10 I considered computing the start of the next day's window and capping against that as well. The gap from 21:10 to 18:00 on the following day is 20 hours and 50 minutes, so a TTL of 1 hour can never reach it, and the additional calendar arithmetic would have no effect. A write at 23:30 keeps its hour and crosses midnight without trouble. If DEFAULT_CACHE_HOURS ever grows to something near that gap, this assumption needs another look.

The conversion to milliseconds stays, but its reason changes. Until now it lets one TimeUnit serve both minutes and hours; from now on the remaining time is rarely a whole number of minutes, so rounding to a coarser unit would let an entry outlive the opening or expire early. The cache probably adds lastPeriod to its own clock reading, which is taken slightly after mine, so expiry can land a few milliseconds after 18:00. That is negligible here.

Both bounds are still computed on clones, now in one small helper that sets the hour and minute and zeroes the seconds and milliseconds. The calendar passed in must not be modified, because current is taken from it and a test may reuse it. The comments also need care. The file header and the window KDoc should mention the new rules, and the setCacheData KDoc, which says that a write at 21:15 or 09:00 lives 1 hour, would otherwise become false for an empty list.

Tests should pin the boundaries with a fixed Taiwan calendar. For a non-empty list, I expect 1 hour at 09:00, at 17:00:00.000 and at 21:10:00.001, 5 minutes at 17:55, and 10 minutes at 18:00:00.000 and at 21:10:00.000. For an empty list, I expect 10 minutes at 09:00, at 19:30 and at 22:00, and 5 minutes at 17:55, where the cap is shorter than the limit for empty lists. One more test should check that the calendar passed in still has its original time afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote table for DTNO 108904548, turns each row into a Dtno108904548 record and
- * caches the list with an expiry that depends on the Taiwan time of day. getDataFromService reads
+ * caches the list with an expiry that depends on the Taiwan time of day and on whether the list
+ * is empty. getDataFromService reads
  * the table's column titles and matches them to the `@SerializedName` keys of
  * Dtno108904548Response. It then builds one response object per row by reflection and converts its
  * string fields into doubles and dates. getCacheKey, getCachedData and setCacheData give the base
@@ -32,7 +33,9 @@
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.withContext
 
@@ -52,12 +55,15 @@
     companion object {
         /** 排程時段內的快取 TTL（分鐘） */
         private const val WINDOW_CACHE_MINUTES = 10L
-        /** 排程時段以外的快取 TTL（小時） */
+        /** 排程時段以外的快取 TTL 上限（小時），不會超過當日時段的開始時間 */
         private const val DEFAULT_CACHE_HOURS = 1L
+        /** 空清單的快取 TTL 上限（分鐘） */
+        private const val EMPTY_CACHE_MINUTES = 10L
 
         /**
          * Together these bound a daily window from 18:00:00 to 21:10:00 on the same calendar day,
-         * in which cached data expires sooner.
+         * in which cached data expires sooner. Data cached earlier that day expires when the
+         * window opens at the latest.
          */
         private const val REFRESH_WINDOW_START_HOUR = 18
         private const val REFRESH_WINDOW_END_HOUR = 21
@@ -67,6 +73,48 @@
          * Date format for the fund listing date, e.g. "20230115".
          */
         private const val PATTERN = "yyyyMMdd"
+
+        /**
+         * Decides how long a list written at [now] may stay cached. [now] must be in Taiwan time
+         * and is not modified.
+         *
+         * - Inside the refresh window the TTL is 10 minutes. Both bounds are inclusive, so a write
+         *   at exactly 21:10:00.000 still gets 10 minutes.
+         * - Outside the window a list with rows lives 1 hour and an empty list 10 minutes.
+         * - Before the window that TTL is cut off at the window start. A write at 17:55 lives
+         *   5 minutes, so it cannot hide the data published from 18:00 on.
+         */
+        internal fun resolveCacheTtl(now: Calendar, isEmpty: Boolean): Duration {
+            val current = now.timeInMillis
+            val windowStart = now.timeInMillisAt(REFRESH_WINDOW_START_HOUR, 0)
+            val windowEnd = now.timeInMillisAt(REFRESH_WINDOW_END_HOUR, REFRESH_WINDOW_END_MINUTE)
+
+            if (current in windowStart..windowEnd) {
+                return WINDOW_CACHE_MINUTES.minutes
+            }
+
+            val regularTtl = if (isEmpty) EMPTY_CACHE_MINUTES.minutes else DEFAULT_CACHE_HOURS.hours
+            // The next window opens on the following day, far beyond the regular TTL.
+            if (current > windowEnd) {
+                return regularTtl
+            }
+
+            // current is before windowStart here, so the remaining time is always positive.
+            val untilWindowStart = (windowStart - current).milliseconds
+            return minOf(regularTtl, untilWindowStart)
+        }
+
+        /**
+         * The instant at which the calendar day of the receiver reaches the given time. The fields
+         * are set on a clone, so the receiver keeps its own time.
+         */
+        private fun Calendar.timeInMillisAt(hour: Int, minute: Int): Long =
+            (clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
     }
 
     /**
@@ -112,7 +160,7 @@
 
         // A title missing from the response gives index -1, so getOrNull yields null and that
         // constructor argument is null. If the whole data block is null, the result is an empty
-        // list.
+        // list, which setCacheData keeps only briefly so that the next fetch can replace it soon.
         val response = data.data?.map { dataRow ->
             val argValues = argDetails.map { (kClass, index) ->
                 val value = dataRow?.getOrNull(index)
@@ -162,31 +210,14 @@
 
 
     /**
-     * The TTL is chosen at write time. A write at 19:30 falls in the window and lives 10 minutes.
-     * A write at 21:15 or 09:00 lives 1 hour. Both bounds are inclusive, so a write at exactly
-     * 21:10:00.000 still gets 10 minutes.
+     * The TTL is chosen at write time by resolveCacheTtl. With rows in the list, a write at 19:30
+     * lives 10 minutes, a write at 21:15 or 09:00 lives 1 hour, and a write at 17:30 lives until
+     * the window opens at 18:00. An empty list never lives longer than 10 minutes.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno108904548>) {
-        val now = getTaiwanTime()
-        // Each bound is set on a clone, so setting the hour and minute does not change now, which
-        // is still needed for current.
-        val start = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        val end = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
-            set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        val current = now.timeInMillis
-        val isInWindow = current in start..end
-        val ttl = if (isInWindow) WINDOW_CACHE_MINUTES.minutes else DEFAULT_CACHE_HOURS.hours
-        // The TTL is converted to whole milliseconds so one TimeUnit fits both the minute and the
-        // hour case.
+        val ttl = resolveCacheTtl(now = getTaiwanTime(), isEmpty = data.isEmpty())
+        // The TTL is converted to whole milliseconds, because the time left until the window opens
+        // is rarely a whole number of minutes.
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
